The Hotel arrival and return rules cope badly with bad cases. A return position saved at 0, 0, 0 is mistaken for "nothing saved". A saved block on the top layer of the build height sends the entity above the world. When no arrival corridor is far enough from a portal, the last try is used, even if an earlier try was farther away. Each case should fall back to something safe.

On the way back, `overworldTarget` reads the saved long with `method_10537` and treats a value of 0 as "nothing saved". That mixes up two cases. A missing key reads as 0, but the packed form of block 0, 0, 0 is also 0. So an entity that really left from the origin is sent to world spawn. The only check on a present value is the world border, `method_11952`. The border limits only the horizontal plane, yet the entity lands on `pos.method_10084()`, the block above. If the saved block is on the top layer of the build height, the landing spot is outside the world, and nothing stops it.

I want to ask the persistent data whether the key is present (`method_10545`) instead of relying on 0 as a sentinel. That keeps the stored format unchanged: the same key and the same packed long. I also want to compute the landing block first and reject it when `method_31606` says it is outside the destination's height limit. Both rejections fall back to `method_43126`, just as a missing key does now. Examples: a save at 0, 0, 0 gives world spawn today and gives 0, 1, 0 afterwards. A save on the topmost buildable layer gives a landing one block above the world today and gives world spawn afterwards. Any ordinary save inside the border and height lands one block above it, as before.

The second weakness is the fallback in `hotelArrival`. Each failed try raises `offset` by one. The first try starts at half the portal spacing, which is probably already the farthest diagonal point from the portal grid. Pushing further out then moves toward the next portal. After 16 failures the last candidate is used, so the fallback can be one of the worst candidates tried. I could raise the try count or clamp `offset`, but neither handles a `minDistance` that the layout can never meet. Keeping the candidate with the largest distance to its nearest portal handles that case and does nothing otherwise.

When a try succeeds, its distance is at or above `minDistance` and every earlier distance is below it. So the winning try is also the best so far, and it is chosen exactly as it is now. With `minDistance` at 0 or less, the first try succeeds, because no distance is below 0. The random calls for jitter and floor happen in the same number and order, so seeded results stay the same whenever a try succeeds. The chosen floor and its cap at `FLOORS - 2` do not change. The comment about the last candidate has to be reworded.

A test should cover three cases. A return with a stored origin position should land at 0, 1, 0. A return with a top-layer save should land at world spawn. An arrival with an impossibly large minimum distance should land in the candidate farthest from any portal rather than in the sixteenth one.

@@ -47,14 +47,15 @@
 	}
 
 	private class_2338 overworldTarget(class_1297 entity, class_3218 destination) {
-		long stored = Persist.of(entity).method_10537(RETURN_KEY);
-		// A stored value of 0 is read as nothing saved.
-		if (stored != 0L) {
-			class_2338 pos = class_2338.method_10092(stored);
-			// Use the saved position only if it lies inside the world border.
-			if (destination.method_8621().method_11952(pos))
-				// Land one block above the saved position.
-				return pos.method_10084();
+		// Only a present key counts as a saved position, so a save at 0, 0, 0 is honoured too.
+		if (Persist.of(entity).method_10545(RETURN_KEY)) {
+			class_2338 pos = class_2338.method_10092(Persist.of(entity).method_10537(RETURN_KEY));
+			// Land one block above the saved position.
+			class_2338 landing = pos.method_10084();
+			// Use the saved position only if it lies inside the world border and the landing block
+			// lies inside the build height; otherwise fall back to the world spawn.
+			if (destination.method_8621().method_11952(pos) && !destination.method_31606(landing))
+				return landing;
 		}
 		return destination.method_43126();
 	}
@@ -71,8 +72,10 @@
 		// Start half the portal spacing away, then push further out until far enough from a portal.
 		int offset = Math.max(1, spacing / 2);
 		int moduleX = portalModuleX, moduleZ = portalModuleZ;
-		// Each failed try pushes the target one module further out. After 16 tries the last
-		// candidate is used whether or not it is far enough.
+		// Each failed try pushes the target one module further out. If none of the 16 tries is far
+		// enough, the candidate farthest from its nearest portal is used, not whichever came last.
+		int bestX = portalModuleX, bestZ = portalModuleZ;
+		double bestDistance = -1;
 		for (int attempt = 0; attempt < 16; attempt++) {
 			// Jitter of -1..1 modules on each axis.
 			int jitterX = destination.field_9229.method_43048(3) - 1;
@@ -87,14 +90,20 @@
 			// Horizontal distance only.
 			double dx = candidate.method_10263() - closest.method_10263();
 			double dz = candidate.method_10260() - closest.method_10260();
-			if (Math.sqrt(dx * dx + dz * dz) >= minDistance)
+			double distance = Math.sqrt(dx * dx + dz * dz);
+			if (distance > bestDistance) {
+				bestDistance = distance;
+				bestX = moduleX;
+				bestZ = moduleZ;
+			}
+			if (distance >= minDistance)
 				break;
 			offset++;
 		}
 		// A random floor from 2 to 6.
 		int floor = 2 + destination.field_9229.method_43048(5);
 		// Floors 2..6 give y 13..37. The cap at FLOORS - 2 keeps the floor below the top one.
-		return HotelLayout.corridorCrossing(moduleX, moduleZ, Math.min(floor, HotelLayout.FLOORS - 2));
+		return HotelLayout.corridorCrossing(bestX, bestZ, Math.min(floor, HotelLayout.FLOORS - 2));
 	}
 
 	@Override
